When a preference search finds nothing, the dialog offers to add the searched text to the profile as a preference or exclusion, but only exactly as it was typed. A typo, a half-typed word or a stray space goes straight into the profile, and the only way round it is to cancel and search again. Let the user correct the name in that dialog before adding it, starting from the searched text. Spaces around the name should not be stored, and adding should not be possible while the name is blank. Callers must not need to change.

The dialog that offers to add a missing preference does two jobs with one string. It puts searchText into the "no results" message, and its positive button builds new FoodPreference(null, searchText) from the very same value. What somebody types to search is often not what they want kept in a profile. It may be the first letters of a word, or a misspelling, and a misspelling is a likely reason for the search to come back empty. So the dialog tends to offer its shortcut just when the text is least trustworthy.

A concrete case makes it plain. With searchText equal to "penut ", the present lines create a FoodPreference whose second argument is "penut ", typo and trailing space included, and pass it to addFoodPreference or to the exclusion counterpart. The user can see the mistake in the message but has no means of mending it there. With a searchText of three spaces, the present lines just as readily build a preference made of three spaces, because nothing between the dialog and the constructor looks at the content.

I want the dialog to hold an editable field that starts with the searched text. In the first case the user opens it on "penut ", corrects it to "peanut ", taps the add button, and the FoodPreference gets "peanut". Somebody who is happy with the search text taps the button straight away, so the common path costs no extra tap. For a text such as "soy", which has no surrounding blanks, the outcome without any typing is the same preference as today.

The field belongs in the builder chain, through setView, beside the message that is already set there. I considered correcting the name in the calling screen instead, but the caller hands over a finished string and the decision to add is only made inside this dialog. The user would have to go back, retype, search again and get the same empty result. SearchFoodPreferencesActivity calls this method with its search text, the isFoodPreference flag, the use case and a context. All of that is still enough, so the signature stays as it is.

The message keeps quoting the original searchText and does not follow the field. It reports which search found nothing, and that fact does not change while the name is being corrected. The field is a separate thing, the name about to be added, and the positive button already says whether it becomes a preference or an exclusion. That lets me do without new string resources, which would need translating along with the rest of the localized texts.

The value has to be read when the button is tapped, not when the dialog is built, otherwise corrections would be ignored. I also want one definition of the name, meaning the field's text with surrounding blanks trimmed, used both for the stored value and for deciding whether there is a name at all. If the two were computed separately, one could count a lone space as a name while the other stored an empty string. Trimming is a small visible difference even for somebody who edits nothing: "soy " now goes in as "soy". Inner spaces survive, so "cow milk" is untouched.

An editable field can also be emptied, which makes a blank name far easier to reach than it is through a search. One option is to check in the click handler and return early, but a standard AlertDialog button closes the dialog after its listener runs, so the user would see it vanish with nothing added and no explanation. Keeping the add button disabled while the name is blank avoids that and needs no error text. Cancel stays available throughout.

Disabling the button takes two steps. AlertDialog only provides its buttons once it is shown, so I need to keep the dialog that show() returns and ask it for the positive button afterwards. A TextWatcher reports only later changes, so the state also has to be set once from the initial text, or a search for three spaces would open with an enabled button. Of the watcher's three callbacks only afterTextChanged matters, because by then the field holds the finished text.

I leave the way a failed add is handled alone. A BusinessException still goes to ExceptionHandler and the search screen stays open, while the dialog closes as any tapped button makes it do. A corrected name is therefore lost in that case and must be typed again. Keeping the dialog open would mean replacing the button's own click handling, and whether that sits well with whatever ExceptionHandler shows is something still to be checked, so I would not mix it in here.

A test should show the dialog for "penut ", change the field to "peanut ", press the positive button and check that the use case receives "peanut", once with isFoodPreference true and once with it false. Another should open it with blanks only and expect a disabled button, then type a letter and expect it enabled, then clear the field and expect it disabled again. The comments that say the searched text itself is added stop being true, so they need rewording together with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the dialogs shown when a search returns nothing. Two go through AlertDialogUtils with
  * localized strings that have the searched text formatted into the message, and two build an
- * AlertDialog directly on the given context. The last one can also change data: it adds the
- * searched text to the profile through EditProfileUseCase and closes the calling activity only if
+ * AlertDialog directly on the given context. The last one can also change data: it shows the
+ * searched text in a field where it can be corrected, adds the name in that field to the
+ * profile through EditProfileUseCase and closes the calling activity only if
  * that succeeds. A BusinessException from the use case goes to ExceptionHandler and the screen
  * stays open.
  */
@@ -12,6 +13,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
+import android.widget.EditText;
 
 import com.evbenor.commons.exception.BusinessException;
 import com.evbenor.domain.FoodPreference;
@@ -56,20 +61,26 @@
 	}
 
 	/**
-	 * Offers to add the searched text itself as a food preference or exclusion of the profile being
-	 * edited; once added, the search screen closes.
+	 * Offers to add a food preference or exclusion to the profile being edited. Its name starts as
+	 * the searched text and can be corrected in the dialog; it is added without surrounding blanks,
+	 * and a blank name cannot be added. Once added, the search screen closes.
 	 */
 	public static void showNoPreferencesFoundDialog(final String searchText, final boolean isFoodPreference,
 			final EditProfileUseCase editProfileUseCase, final Context context) {
-		new AlertDialog.Builder(context).setTitle(R.string.searchResults)
+		final EditText nameField = new EditText(context);
+		nameField.setSingleLine();
+		nameField.setText(searchText);
+		nameField.setSelection(nameField.length());
+		final AlertDialog addDialog = new AlertDialog.Builder(context).setTitle(R.string.searchResults)
 				.setMessage(LocalizationUtils.getString(R.string.noResultsSearch, searchText))
+				.setView(nameField)
 				.setPositiveButton(isFoodPreference ? R.string.addFoodPreference : R.string.addFoodExclusion,
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// The preference is built from the searched text alone; its first
+								// The preference is built from the name in the field alone; its first
 								// constructor argument is left null.
-								FoodPreference foodPreference = new FoodPreference(null, searchText);
+								FoodPreference foodPreference = new FoodPreference(null, readName(nameField));
 								try {
 									if (isFoodPreference) {
 										editProfileUseCase.addFoodPreference(foodPreference);
@@ -88,6 +99,36 @@
 								}
 							}
 						}).setNegativeButton(R.string.cancel, null).show();
+		// The dialog has its buttons only once it is shown.
+		enableWhileNamed(addDialog.getButton(DialogInterface.BUTTON_POSITIVE), nameField);
+	}
+
+	/** The name as it would be added: the text of the field without surrounding blanks. */
+	private static String readName(final EditText nameField) {
+		return nameField.getText().toString().trim();
+	}
+
+	/**
+	 * Keeps the button enabled only while the field holds a name, starting with its present text.
+	 */
+	private static void enableWhileNamed(final Button button, final EditText nameField) {
+		button.setEnabled(readName(nameField).length() > 0);
+		nameField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void afterTextChanged(Editable text) {
+				button.setEnabled(readName(nameField).length() > 0);
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+				// Only the finished change matters.
+			}
+
+			@Override
+			public void onTextChanged(CharSequence text, int start, int before, int count) {
+				// Only the finished change matters.
+			}
+		});
 	}
 
 }
